Super teams are only half supported when names are resolved without saying which kind of team is meant. Asking for the name of a super team gives back its raw id even though the super team has a name. The two member labels that show the current user as "我" or "你" ignore the nickname a member has set in a super team. Both should give the proper super-team name or nickname. Ids that belong to a normal team must resolve exactly as today, and an id nobody knows must still come back unchanged.

The normal team provider and the super-team provider are separate sources, and a caller has to know which one an id belongs to. For member names there is a pair, getDisplayName and getSuperDisplayName, whose own comments say they share one chain and differ in where the team nickname is read. getTeamName, getTeamMemberDisplayName and getTeamMemberDisplayNameYou have only one form each. They take a bare teamId with no hint about its kind, and all three treat it as a normal team.

In getTeamName this shows up directly. The method asks NimUIKit.getTeamProvider() for the team, and when that gives null it drops to the final return and hands back teamId. For a super team that null does not mean the team is unknown, only that the wrong provider was asked. Whoever uses the result as a title ends up displaying an id.

In the two member methods the cause is the same but quieter. Anyone other than the current user is sent to getDisplayName, where the nickname step is tied to the normal team provider. A super-team member with no contact-manager name and no alias therefore falls through to the plain user name, even if a nickname is set in that super team. Nothing fails; the label is just the less specific one, which makes it easy to miss.

Take a super team with id "700123" and name "All Staff". At present getTeamName("700123") gets null from the normal team provider and returns "700123". With the second lookup in place the normal provider still answers null, the super-team provider then returns the team, and the result is "All Staff". If that super team had an empty name, the result would be its own id, the same rule the normal branch documents. An id such as "999" that neither provider knows still reaches the last return and comes back as "999".

Now take a member "u42" of that super team whose nickname there is "Night shift", with no contact name, no alias, and the user name "Lee". Today getTeamMemberDisplayName("700123", "u42") goes through getDisplayName, finds no nickname for a team the normal provider does not have, and ends with "Lee". Afterwards the id is recognised as a super team, getSuperDisplayName is called instead, and the answer is "Night shift". getTeamMemberDisplayNameYou gives the same two values for the same input, because it differs only in the label for the current user.

One alternative is to add super-team twins of these three methods, matching the existing getDisplayName pair. That leaves every call that already passes a super-team id just as wrong until somebody finds it and switches it over, and it asks each caller for knowledge the providers already have. Another is to make getDisplayName itself look in both places. I prefer to leave that method alone: it has an explicit counterpart, so choosing between them is a decision its callers already make, and blurring it would make the pair pointless. The gap is in the methods that offer no choice, so that is where the decision belongs.

The order of the lookups matters most for compatibility. I ask the normal provider first and consider the super-team provider only when the first has nothing. If the same id ever exists in both, the normal team wins, which is what happens today. So no id that currently resolves to a normal team can change its name or its member labels. Whether the two kinds of id can overlap at all is something I would still check against the SDK, but this order is the safe one either way.

Both member methods need the same decision, so it sits in one small private method that picks between the two existing chains, backed by a private check for whether an id is a super team only. getTeamName does not use that check, since it needs the team object itself and has already asked the normal provider by the time it gets there. A shared check there would only repeat the first lookup.

getTeamMemberDisplayNameYou currently asks IMContactManager for a name before it calls getDisplayName, and its comment admits that this repeats the first step of that chain. Both display-name methods begin with exactly that contact lookup, so a non-empty contact name is still returned first whichever chain is chosen. Keeping the extra check would mean explaining it against two chains instead of one, so it goes, and the two member methods then share a single path for everyone but the current user. The comparison with getYunxinId stays ahead of everything, so "我" and "你" are untouched for normal and super teams alike.

There is a small cost. The member methods now make a provider lookup to decide the kind of team before the contact name is tried, and a second one when the normal provider has no such team. Both providers probably answer from local data, so I accept this in exchange for a simple decision at the front. If it ever matters in a long message list, the decision can move down to the nickname step without altering any result.

Several comments become incomplete or false with this and have to follow. The class header should say which methods work out the kind of team and in what order. The text on getTeamName speaks of one provider and must cover two. The pair of display-name methods should state that each expects an id of its own kind, so the next reader does not assume they detect it. The remark about a null getYunxinId mentions the normal chain, which is no longer always the one used.

Tests should pin down getTeamName for a named super team, a super team with an empty name, an id neither provider knows, and an id both providers know, where the normal team's name must win. For the member methods I want a super-team nickname to be returned when contact name and alias are empty, a contact name to beat that nickname, and the current user to get "我" and "你" in a super team. A normal-team member with a nickname belongs there too, as a guard that the existing path has not moved.

@@ -3,7 +3,9 @@
  * super-team and contact providers and from the contact manager. Each name lookup tries its
  * sources in a fixed order and returns the first non-empty one, so the first source to answer
  * wins. getDisplayName and getSuperDisplayName share one chain and differ only in which
- * team-nickname helper they call. All members are static, and the public, non-final
+ * team-nickname helper they call. getTeamName, getTeamMemberDisplayName and
+ * getTeamMemberDisplayNameYou are not told the kind of team, so they treat an id as a super team
+ * only when no normal team has it. All members are static, and the public, non-final
  * teamMemberLevelMap is shared mutable state.
  */
 package com.netease.android.flamingo.im.uikit.business.team.helper;
@@ -50,8 +52,9 @@
             }};
 
     /**
-     * Never returns an empty team name. When the provider knows the team but its name is empty,
-     * the team's own id is used; when the team is unknown, the given id is returned unchanged.
+     * Never returns an empty team name. The id is looked up as a normal team first, then as a super
+     * team. When a provider knows the team but its name is empty, the team's own id is used; when
+     * neither provider knows the team, the given id is returned unchanged.
      */
     public static String getTeamName(String teamId) {
         Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
@@ -63,12 +66,46 @@
             }
         }
 
+        SuperTeam superTeam = NimUIKit.getSuperTeamProvider().getTeamById(teamId);
+        if (superTeam != null) {
+            if (TextUtils.isEmpty(superTeam.getName())) {
+                return superTeam.getId();
+            } else {
+                return superTeam.getName();
+            }
+        }
+
         return teamId;
     }
 
     /**
+     * True only when the super-team provider knows the id and the normal team provider does not.
+     * The normal team wins when both know it, in line with getTeamName.
+     */
+    private static boolean isSuperTeamOnly(String teamId) {
+        if (NimUIKit.getTeamProvider().getTeamById(teamId) != null) {
+            return false;
+        }
+
+        return NimUIKit.getSuperTeamProvider().getTeamById(teamId) != null;
+    }
+
+    /**
+     * Picks the display-name chain that fits the kind of team. An id that neither provider knows
+     * goes through getDisplayName.
+     */
+    private static String resolveMemberName(String teamId, String account) {
+        if (isSuperTeamOnly(teamId)) {
+            return getSuperDisplayName(teamId, account);
+        }
+
+        return getDisplayName(teamId, account);
+    }
+
+    /**
      * Lookup order: contact-manager name, alias, team nickname, then user name. getTeamNick checks
-     * the contact-manager name again first.
+     * the contact-manager name again first. The id is taken as a normal team; for a super team use
+     * getSuperDisplayName.
      */
     public static String getDisplayName(String teamId, String account) {
         String name = IMContactManager.INSTANCE.getUserName(account);
@@ -92,7 +129,8 @@
 
     /**
      * Same chain as getDisplayName, but the team nickname is read through the super-team provider
-     * instead of the normal team provider.
+     * instead of the normal team provider. The id is taken as a super team without checking whether
+     * a normal team has it.
      */
     public static String getSuperDisplayName(String teamId, String account) {
         String name = IMContactManager.INSTANCE.getUserName(account);
@@ -185,11 +223,11 @@
         // uid must be non-null. The current user is shown as "我"; getTeamMemberDisplayNameYou uses
         // "你" instead.
         if (uid.equals(IMAccountManager.INS.getYunxinId())) {
-            // If getYunxinId returns null, equals is false and the normal display-name chain is
-            // used.
+            // If getYunxinId returns null, equals is false and the uid is resolved like any other
+            // member.
             return "我";
         } else {
-            return getDisplayName(teamId, uid);
+            return resolveMemberName(teamId, uid);
         }
     }
 
@@ -203,14 +241,9 @@
         if (uid.equals(IMAccountManager.INS.getYunxinId())) {
             return "你";
         } else {
-            // This repeats the contact-manager check that getDisplayName makes first, so for other
-            // users the result matches getDisplayName; only the self label differs from
-            // getTeamMemberDisplayName.
-            String name = IMContactManager.INSTANCE.getUserName(uid);
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-            return getDisplayName(teamId, uid);
+            // Both display-name chains try the contact-manager name first. Only the self label
+            // differs from getTeamMemberDisplayName.
+            return resolveMemberName(teamId, uid);
         }
     }
 }
